In the nearby shops dialog, one tap on a row immediately registers that shop as a favorite, locks the list and closes the dialog once the update answers. A user with several regular shops nearby can add only one, and a mistaken tap cannot be taken back. Since the dialog opens by itself only after the first successful search, there is little second chance.

Let the user tap rows to mark and unmark shops, see which and how many are marked, and add all of them together with a separate register button. A row tap alone should no longer register anything.

The dialog asks which shops are the user's favorites, yet the present code accepts exactly one answer. The item click listener disables the ListView, calls NautilusShop.updateFavorite with the tapped shop's shopId and dismisses the dialog from all three callbacks. The comment beside it says so outright: each list sends at most one shop. The header adds that the search fetches up to six shops and that the dialog follows only the first successful search, so for most users this is probably the single time they meet the prompt.

Two things go wrong from that. A user who visits two or three of the listed shops has to find the others by some other route. And a tap is final: there is no step between touching a row and sending the update, so a finger on the wrong row makes a favorite of the wrong shop. Both come from one cause, namely that the tap is selection and submission at the same time.

The cure is to separate them. A row tap should only change a local selection, and a button should submit it. The request already suits this, because updateFavorite takes a list of ids and today simply receives a list of one. I can send every marked shop in one call, which is simpler than one call per shop, where I would have to count answers before closing the dialog and decide what a mixed outcome means.

For the button I use the free slot of the AlertDialog. The builder already has a positive button for the other shops and a neutral one for cancelling, so the negative slot is open and neither existing button has to move or change its meaning. The label is 登録, written as a Japanese literal just like the title and the other two labels in this dialog.

The builder's setMultiChoiceItems looks tempting, since it brings checkboxes for free. It shows one text per item, though, while the present rows show a name and a distance through their own layout. Switching would mean giving up that layout or squeezing the distance into the name. I keep the SimpleAdapter and the row layout and mark a selected row by putting a check mark in front of its name. The mark leads the text so that a long name cannot push it out of view.

The marks live in the data the adapter shows. SimpleAdapter keeps a reference to the list it is given and reads the row map each time it binds a view, so I make that list mutable, replace the map at the tapped position and call notifyDataSetChanged. Touching the row view directly would be fragile, because list rows are recycled and a mark could turn up on the wrong shop. I also hold the adapter in a variable of its own, since the ListView's adapter property is typed as the more general ListAdapter and would need a cast.

The selection itself is a sorted set of positions. Its add method returns false when the position is already there, which gives me the toggle: a second tap removes the position and the row goes back to its plain name. Sorting means the ids go out in the order the rows appear and not in the order of the taps, which keeps the request predictable.

One Android detail decides where the listeners go. A click listener handed to the builder closes the dialog as soon as the button is pressed. The present code keeps the dialog open until the update answers, and I want to keep that. So I pass null to the builder for the register button and set the real listener on the button after show(). A button can be fetched reliably only once the dialog is shown, so this is also the right moment to set its initial state.

I attach the row listener at the same point. It needs the register button to refresh its label, and by capturing that button locally each list stays tied to its own dialog. Looking the button up through the shared nearbyShopsDialog field on every tap would be weaker, because that field is reassigned and could by then hold a different dialog. The list is not shown before this point, so no tap is lost by attaching the listener later than today.

Take three shops with the ids 11, 12 and 13. Under the present lines, tapping the second row disables the list at once, sends a list holding only 12 and closes the dialog when the answer arrives; 11 and 13 are out of reach. Under the new lines, tapping the third row and then the first marks both, the button reads 登録 (2), and pressing it sends 11 and 13 in that order.

Now take a mistaken tap on the second row. Today 12 is already on its way. With the new lines the row gains a check mark and the button reads 登録 (1); a second tap clears the mark, the button returns to plain 登録 and is disabled, and nothing is sent. Having the button disabled at zero also covers an empty shop list, where there is no row to tap, and it means updateFavorite never receives an empty list from here.

While the update runs, further input has to be blocked as it is now. On submission I disable both the ListView and the register button, so a double press cannot send the same shops twice, and a late row tap cannot switch the button back on because the list no longer takes taps. The dialog still closes on success, on an exception and on an API error alike. A failed update therefore still ends without a message, and now it can drop several choices and not just one; that is a separate question which I leave alone.

A shop without a name needs a thought too. getShopMap turns a null name into an empty string, and I put the mark in front of that result, so a nameless row still shows that it is selected. The new parameter of getShopMap defaults to unselected, so the first fill of the list reads as before and yields the same texts. The signature of showNearbyShopsDialog stays as it is; as far as I know of the program, the top fragment only builds a Neighborhood and calls shops(), so it needs no change.

A test should pin down that a row tap alone never calls updateFavorite, that marking two rows in reverse order sends both ids in list order in one call, that a second tap unmarks, and that the register button is enabled exactly when something is marked. It should also check that the dialog stays open after the button is pressed and closes in each of the three callbacks. What still has to be checked outside this code is whether the service limits how many favorites one request may add; with at most six rows that is probably no obstacle.

@@ -1,14 +1,16 @@
 /*
  * Gets the user's location, fetches up to six shops within a hitDistance of 10000 and reports the
  * outcome to an optional listener. The call chain is shops(), then searchForNearbyShops, then,
- * only on the first successful search, showNearbyShopsDialog. In that dialog, tapping a row
- * registers the shop as a favorite. The other-shops button navigates to shop search and shows a
- * notice. Both dialogs are stored in the shared nearbyShopsDialog field.
+ * only on the first successful search, showNearbyShopsDialog. In that dialog, tapping a row marks
+ * or unmarks the shop, and the register button adds all marked shops as favorites in one update.
+ * The other-shops button navigates to shop search and shows a notice. Both dialogs are stored in
+ * the shared nearbyShopsDialog field.
  */
 package custom.feature.top
 
 import android.app.AlertDialog
 import android.location.Location
+import android.widget.Button
 import android.widget.ListView
 import android.widget.SimpleAdapter
 
@@ -33,6 +35,14 @@
 class Neighborhood(
     private val activity: MainActivity
 ) {
+    private companion object {
+        // Put in front of the shop name of a marked row, so a long name cannot push it out of view.
+        const val SELECTED_MARK = "✓ "
+
+        // The number of marked shops is appended to this label while there are any.
+        const val REGISTER_LABEL = "登録"
+    }
+
     interface NeighborhoodListener {
         fun onSuccess(result: List<Shop>)
         fun onFailure()
@@ -94,42 +104,22 @@
      */
     private lateinit var nearbyShopsDialog: AlertDialog
     fun showNearbyShopsDialog(shops: List<Shop>) {
-        val nearbyShopsMap = shops.map { getShopMap(it.shopName, it.distance) }
+        // Positions of the marked rows. The set is sorted, so shops are sent in list order.
+        val selectedPositions = sortedSetOf<Int>()
+        // The adapter reads this list on every bind. Marking a shop replaces its row map.
+        val nearbyShopsMap = shops.map { getShopMap(it.shopName, it.distance) }.toMutableList()
+        // The keys shopName and distance must match the ones built in getShopMap. Each key is
+        // shown in the view id at the same array index.
+        val nearbyShopsAdapter = SimpleAdapter(
+            activity,
+            nearbyShopsMap,
+            R.layout.custom_rowdata_nearby_shops_dialog,
+            arrayOf("shopName", "distance"),
+            intArrayOf(R.id.nearby_shops_row_name, R.id.nearby_shops_row_distance)
+        )
         val listView = ListView(activity).also {
             it.divider = null
-            // Disabling the ListView blocks further taps while the favorite update runs, so each
-            // list sends at most one shop.
-            it.setOnItemClickListener { _, _, position, _ ->
-                it.isEnabled = false
-
-                // 選択した店舗をお気に入りに登録し、結果に関わらずダイアログを閉じる
-                NautilusShop.updateFavorite(
-                    arrayListOf(shops[position].shopId),
-                    null,
-                    object : NautilusShop.UpdateFavoriteResponseListener {
-                        override fun onSuccess(result: Unit) {
-                            nearbyShopsDialog.dismiss()
-                        }
-
-                        override fun onFailure(cause: Exception) {
-                            nearbyShopsDialog.dismiss()
-                        }
-
-                        override fun onApiProcessFailure(error: ShopApiError) {
-                            nearbyShopsDialog.dismiss()
-                        }
-                    }
-                )
-            }
-            // The keys shopName and distance must match the ones built in getShopMap. Each key is
-            // shown in the view id at the same array index.
-            it.adapter = SimpleAdapter(
-                activity,
-                nearbyShopsMap,
-                R.layout.custom_rowdata_nearby_shops_dialog,
-                arrayOf("shopName", "distance"),
-                intArrayOf(R.id.nearby_shops_row_name, R.id.nearby_shops_row_distance)
-            )
+            it.adapter = nearbyShopsAdapter
         }
         // The dialog is built on the main dispatcher in a new scope. nearbyShopsDialog is only
         // assigned once this coroutine runs.
@@ -140,9 +130,66 @@
                     showRegisterFavoriteDialog()
                 }
                 .setNeutralButton("キャンセル", null)
+                .setNegativeButton(REGISTER_LABEL, null)
                 .setView(listView)
                 .create().apply { show() }
-        }
+
+            // A listener passed to the builder would close the dialog on tap. Setting it here,
+            // after show(), keeps the dialog open until the favorite update answers.
+            val registerButton = nearbyShopsDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            updateRegisterButton(registerButton, selectedPositions.size)
+            registerButton.setOnClickListener {
+                val selectedShops = selectedPositions.map { position -> shops[position] }
+                registerFavorites(selectedShops, listView, registerButton)
+            }
+
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // add returns false for a row that is already marked, and the tap then unmarks it.
+                val selected = selectedPositions.add(position)
+                if (!selected) {
+                    selectedPositions.remove(position)
+                }
+
+                val shop = shops[position]
+                nearbyShopsMap[position] = getShopMap(shop.shopName, shop.distance, selected)
+                nearbyShopsAdapter.notifyDataSetChanged()
+                updateRegisterButton(registerButton, selectedPositions.size)
+            }
+        }
+    }
+
+    /**
+     * The button can only be tapped while at least one shop is marked.
+     */
+    private fun updateRegisterButton(registerButton: Button, count: Int) {
+        registerButton.isEnabled = count > 0
+        registerButton.text = if (count > 0) "$REGISTER_LABEL ($count)" else REGISTER_LABEL
+    }
+
+    private fun registerFavorites(shops: List<Shop>, listView: ListView, registerButton: Button) {
+        // Disabling both views blocks further taps while the favorite update runs, so each dialog
+        // sends at most one update.
+        listView.isEnabled = false
+        registerButton.isEnabled = false
+
+        // 選択した店舗をまとめてお気に入りに登録し、結果に関わらずダイアログを閉じる
+        NautilusShop.updateFavorite(
+            ArrayList(shops.map { it.shopId }),
+            null,
+            object : NautilusShop.UpdateFavoriteResponseListener {
+                override fun onSuccess(result: Unit) {
+                    nearbyShopsDialog.dismiss()
+                }
+
+                override fun onFailure(cause: Exception) {
+                    nearbyShopsDialog.dismiss()
+                }
+
+                override fun onApiProcessFailure(error: ShopApiError) {
+                    nearbyShopsDialog.dismiss()
+                }
+            }
+        )
     }
 
     private fun showRegisterFavoriteDialog() {
@@ -162,11 +209,17 @@
     }
 
     /**
-     * A null name or distance becomes an empty string, so every row map holds both keys.
-     */
-    private fun getShopMap(shopName: String?, distance: Double?): Map<String, String> {
+     * A null name or distance becomes an empty string, so every row map holds both keys. A
+     * selected row has SELECTED_MARK in front of its name, even when that name is empty.
+     */
+    private fun getShopMap(
+        shopName: String?,
+        distance: Double?,
+        selected: Boolean = false
+    ): Map<String, String> {
+        val mark = if (selected) SELECTED_MARK else ""
         return mapOf(
-            Pair("shopName", shopName ?: ""),
+            Pair("shopName", mark + (shopName ?: "")),
             Pair("distance", if (distance != null) getDistanceString(distance) else ""),
         )
     }
